The update and welcome-notice tests only ever follow the "yes" path. Nothing checks what happens when a user turns down an offered release. It should start no download or install, and the release should be offered again at the next check. Nothing checks that accepting a tishi_type 1 notice, rather than choosing don't-remind, lets it show again. Nothing checks that don't-remind has no effect on a tishi_type -1 notice. The no-SD-card case does not confirm that nothing is installed either. These are the choices users make most often, so they need coverage.

The update tests in this class all accept the offer. `newerReleaseDownloadsBelowHoneycombAndAsksToInstall`, `failedDownloadHidesTheProgressAndOffersNothing` and `newerReleaseWithoutSdCardSaysSo` each wait for the dialog carrying the release's `displayMessage` and then click `AlertDialog.BUTTON_POSITIVE`. The negative button on the update offer is never pressed. If declining still started the download, or if the app remembered the decline and never offered the release again, none of the present tests would notice. Declining is the most common answer to an update prompt, so that path is the first gap I want to close.

The welcome notice has the same one-sidedness. `noticeOfType1StopsAfterDontRemindButType_1AlwaysShows` presses the negative, don't-remind button on a tishi_type 1 notice and checks that the next check shows nothing. It then switches to tishi_type -1 and accepts with the positive button. Two cases are never tested. One is that accepting a type 1 notice must not silence it; only the negative button is described as the don't-remind choice. The other is that pressing don't-remind on a tishi_type -1 notice must not silence it either. The existing test shows -1 overriding an earlier type 1 dismissal, but it never dismisses a -1 notice itself.

The no-SD-card test checks that the latest dialog's message equals `R.string.noSDcart`. It stops there. It never asserts that no install activity was started, although the failed-download test makes exactly that assertion with `assertNull(shadowOf(host).getNextStartedActivity())`. I add the same assertion there. It tightens an existing case and loosens nothing.

For the decline test I set up the same environment as the successful download test. External storage is mounted and `SDK_INT` is forced to `GINGERBREAD_MR1`. A wrongly started download would then take the same path that otherwise succeeds and writes `updateApkFile/VpnChina_1.1.apk`. If I left storage unmounted, a bad decline would just end in the noSDcart dialog, and the file check would prove nothing. With the real download path armed, a broken decline would leave an APK file behind and an install intent queued.

Timing matters in this test. The download runs in the background, so asserting right after the click could pass simply because the work has not happened yet. I therefore decline, reset `ShadowAlertDialog`, run a second `checkUpdate`, wait for the same `displayMessage` dialog, and decline again. Only then do I assert. That second round trip to the server also proves the release is offered again after a decline. It gives any wrongly started download time to finish before the checks run. The final checks are `assertNull(shadowOf(host).getNextStartedActivity())` and `assertFalse` on the APK file's `exists()`.

As an example, take the default release with storage mounted. Today the tests click positive, and `Environment.getExternalStorageDirectory()/updateApkFile/VpnChina_1.1.apk` ends up holding the served bytes, with an intent of type `application/vnd.android.package-archive` started. In the new case, two negative clicks must leave that path absent and the started-activity queue empty.

`assertFalse` is not yet imported; only `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` are. I add its static import next to the others. `Looper` and the shadow helpers are already imported, and the new cases need nothing else new.

The notice tests need a way to wait for a check that ends without a dialog. The existing test does this inline. It removes `market` from the `welcome_file` preferences, calls `checkUpdate`, and waits until `market` comes back, because the check writes it when it finishes. I want this in more than one test, so I move it into a private method on the class. The method takes the host activity, opens `welcome_file` itself, removes `market`, runs the check and waits. It declares `throws Exception`, like the tests, since I don't want to rely on `waitFor` throwing nothing checked.

The existing test's second check then becomes a call to the helper followed by the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its local `prefs` variable was only used for that sequence, so it goes away, and the comment about market moves onto the helper. The assertion itself is unchanged, so the check is exactly as strict as before. An inline copy in each new test would have been the other option. It repeats three easily mistyped lines, and a wrong key in one copy would turn a wait into an instant pass or a timeout.

The accepted-notice test uses version 1.0, so no release is offered and only the "欢迎使用" notice can appear, with tishi_type 1. It accepts the notice and resets the shadow dialogs. It then expects the notice again on the next check and accepts once more. To show that earlier acceptances do not break the don't-remind choice, it then shows the notice a third time and presses negative. Finally the helper-driven fourth check must end with no dialog. Present behaviour: the suite never looks at the second check after an acceptance. New behaviour: the second and third checks must each show the notice.

The tishi_type -1 test is smaller. With version 1.0 and tishi_type -1, it presses negative on the notice, resets, checks again and expects the notice to show. It presses negative again so no dialog stays open. This pins down the "always shows" half of the existing test's name from the dismissal side.

Some details in this area I leave alone. The failed download test might leave a partial file, and I do not know whether the app deletes it, so I add no file assertion there. I also add no case for a tishi_type value other than 1 and -1, because nothing here shows what other values mean. None of the existing assertions, helpers from the base class or server properties change. The new cases only use `server.release.setProperty`, `waitForDialog`, `click` and `waitFor` as they are already used in this class.

Each new test sets the server properties it needs and builds its own host activity, as the existing ones do. Because `ShadowAlertDialog.reset()` comes before every repeated check, `waitForDialog` and `getLatestAlertDialog` cannot be satisfied by a dialog left over from an earlier check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,28 @@
 		new UpdateManager(host).checkUpdate();
 		click(waitForDialog(server.release.getProperty("displayMessage")), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(host.getString(R.string.noSDcart), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Without a card nothing can be saved, so no install activity may follow either.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedReleaseDownloadsNothingAndIsOfferedAgain() throws Exception {
+		// Storage is mounted and SDK_INT forced as in the download test, so a download started by
+		// mistake would really save the APK and ask to install it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog(server.release.getProperty("displayMessage")), AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining is not remembered: the next check offers the same release again. The second
+		// round trip also gives a wrongly started download time to finish before the checks.
+		ShadowAlertDialog.reset();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog(server.release.getProperty("displayMessage")), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "updateApkFile/VpnChina_1.1.apk").exists());
 	}
 
 	@Test
@@ -131,22 +154,56 @@
 		server.release.setProperty("version", "1.0");
 		server.release.setProperty("tishi_type", "1");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		SharedPreferences prefs = host.getSharedPreferences("welcome_file", 0);
-		new UpdateManager(host).checkUpdate();
-		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_NEGATIVE);
-
-		ShadowAlertDialog.reset();
-		// market is removed so that its return marks the second check as finished; by then no
-		// dialog may have shown.
-		prefs.edit().remove("market").commit();
-		new UpdateManager(host).checkUpdate();
-		waitFor(() -> prefs.getString("market", null) != null);
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_NEGATIVE);
+
+		ShadowAlertDialog.reset();
+		// The second check runs to its end; by then no dialog may have shown.
+		checkUpdateToTheEnd(host);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With tishi_type -1, the notice shows again despite the earlier dismissal.
 		server.release.setProperty("tishi_type", "-1");
 		new UpdateManager(host).checkUpdate();
 		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void noticeOfType1ComesBackWhenAcceptedUntilDontRemind() throws Exception {
+		// Only the negative button is the don't-remind choice, so accepting the notice of
+		// tishi_type 1 must leave it to show at the next check.
+		server.release.setProperty("version", "1.0");
+		server.release.setProperty("tishi_type", "1");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_POSITIVE);
+
+		ShadowAlertDialog.reset();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_POSITIVE);
+
+		// Earlier acceptances do not stop don't-remind from working afterwards.
+		ShadowAlertDialog.reset();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_NEGATIVE);
+
+		ShadowAlertDialog.reset();
+		checkUpdateToTheEnd(host);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noticeOfType_1IgnoresDontRemind() throws Exception {
+		// A notice of tishi_type -1 always shows, even right after its own don't-remind button.
+		server.release.setProperty("version", "1.0");
+		server.release.setProperty("tishi_type", "-1");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_NEGATIVE);
+
+		ShadowAlertDialog.reset();
+		new UpdateManager(host).checkUpdate();
+		click(waitForDialog("欢迎使用"), AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -201,4 +258,13 @@
 		CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, notification).setup().get();
 		assertEquals("新线路上线", ((TextView) custom.findViewById(R.id.content)).getText().toString());
 	}
+
+	// Runs one update check on host and waits until it has finished. market is removed first so
+	// that its return marks the check as finished, even when no dialog shows.
+	private void checkUpdateToTheEnd(Activity host) throws Exception {
+		SharedPreferences prefs = host.getSharedPreferences("welcome_file", 0);
+		prefs.edit().remove("market").commit();
+		new UpdateManager(host).checkUpdate();
+		waitFor(() -> prefs.getString("market", null) != null);
+	}
 }
